The MT42 consent tests judge a refusal by its toast alone. Nothing shows that a wrong e-mail or a wrong code leaves the parent on the same screen. The map test waits until the server holds the consent, but never establishes that it was missing beforehand, so a watch that had consent from the start, or gained it from a wrong code, would pass too. Consent is the whole point of this flow. The tests should show that refusals hold the parent back, and that a bound watch has consent only after the right code.

The consent helper does everything in one go. It waits for the names form, types an address without an @, compares the latest toast with the invalid-address text, types a valid address, agrees in the dialog, waits for the code, enters a wrong one, waits for the incorrect-code toast and then enters the right one. A caller gets control back only when all of this is over, so no test can look at the server halfway through.

That matters most in the map test. After the flow it polls fetchPermission until the first permission has type 3. This shows that the consent is there at the end, but not what put it there. If the server answered type 3 before the parent had agreed to anything, the very first poll would succeed. If it recorded the consent when a wrong code came in, the poll would succeed just the same.

Take an answer whose first permission has type 3 right from the start. Under the present lines the dialog is agreed, the codes are entered, the wait is met at once and the check passes. With a check made while the privacy dialog is still open, the same answer fails there, with a message saying that consent existed before it was asked for. That is the difference I am after.

The second example is the wrong code. For a real code of 482913 the helper types 000000, sees the toast and goes straight on to 482913. If the server had quietly accepted 000000, today's lines would not notice, because the right code follows immediately and the final state is identical. Asking the server between the two entries separates these cases: type 3 at that moment fails, any other type lets the test go on.

To ask in between, I need the flow in steps. I split it into one that fills in the form and hands back the code that was sent, one that enters a code that must be refused, and one that enters the right code. The existing consent method stays as the three in sequence, so the test that adds a watch by IMEI keeps its single call. The alternative would be a device id or a callback passed into consent, but a callback hides the order of events, and the order is exactly what the map test should spell out.

I do not put the server check into the shared steps. In the IMEI test the watch is still being added while the form is open, and what fetchPermission says about it at that point is something I would have to check first; it may well refuse the request. For the watch on the map the same request already works at the end of the test with the signed-in user's token, so that is where the new checks belong.

The refusals themselves deserve more than a toast. A toast says that the app complained, not that it stopped. After the invalid address I let the app run on for 300 ms, require that no code has been printed for that address, and require that the names form is still the screen. After the wrong code I let it run for 2000 ms and require the e-mail code screen. Pumping first is deliberate: checked immediately, a screen change still on its way would go unseen. Both checks sit in the shared steps, so both tests gain them.

Reading the permission answer needs some care now that it happens before the consent exists. The present expression takes element 0 of the permissions array directly, which is fine while the array has something in it. A watch without consent may have an empty array or none, and then that expression throws instead of giving an answer. I therefore move the reading into a small method that treats a missing or empty array as no consent. An answer of {"permissions":[]} makes the old expression throw, whereas the new one returns false, which is the right result before the code is accepted.

The final wait uses the same method, so all three places share one definition of consent. Its condition for success is unchanged: the first permission must have type 3. The one side effect is that an empty array during polling counts as not yet, so the wait goes on until its 20000 ms limit instead of tripping over the missing element. It still cannot be met without a type 3 permission, so nothing is loosened.

That method takes the answer text and not the run and a device id. The request is also made inside the lambda given to waitUntil, and whether that lambda may throw checked exceptions depends on its declared type, which I would have to look up. Leaving the request where it is and sharing only the parsing avoids the question altogether. The address of the request goes into one local variable, since it is now needed three times, while the token is read afresh each time as it is today.

The rule for choosing the wrong code stays as it is: 111111 when the real code is 000000, otherwise 000000. It moves into its own step along with its comment, because it needs the real code as input. The order of what a parent types and clicks is also unchanged in both tests; only pauses, screen checks, the check that no code was printed for the refused address and the two questions to the server come in between. The opening comment describes the flow as one helper, so it has to explain the steps and the checks between them.

What the map test pins down in the end is a sequence: no consent while the dialog is open, none after a refused code, and consent after the right one. The closing check that the dialog is gone stays in place after that. The extra waiting is a few seconds of pumped time at most, which is a fair price. The assumption to confirm on a first run is that the server really holds back type 3 until the code is verified; the existing name for that wait, the consent kept, suggests that it does.

@@ -1,14 +1,17 @@
 /*
  * Walks an MT42 watch through the parent-consent flow. consent fills in the parent's and child's
  * names and the e-mail, agrees in a dialog, and enters the code sent to that e-mail; the invalid
- * e-mail and the wrong code each come first and must each be refused with a toast. The two tests
- * reach that flow from different places: adding the watch by IMEI from the device list, and the
- * privacy dialog shown on the map of a watch that is already bound. reach asserts that a screen
- * appears in time.
+ * e-mail and the wrong code each come first and must each be refused with a toast that leaves the
+ * parent on the same screen. The steps are askForCode, refuseWrongCode and enterCode; consent runs
+ * all three. The two tests reach that flow from different places: adding the watch by IMEI from
+ * the device list, and the privacy dialog shown on the map of a watch that is already bound. The
+ * second one takes the steps singly, to check on the server that there is no consent before the
+ * right code. reach asserts that a screen appears in time.
  */
 package com.velravan.mt40.ue.frag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,25 +54,55 @@
         assertTrue(screen.getSimpleName() + " instead of " + run.screen() + ": " + run.texts(), shown);
     }
 
-    /** The parent's names and e-mail (a wrong e-mail first), the consent agreed, then the code sent to that e-mail (a wrong one first). */
+    /** Whether an answer of fetchPermission holds the consent: its first permission has type 3. */
+    private static boolean consentKept(String answer) {
+        JSONArray permissions = JSON.parseObject(answer).getJSONArray("permissions");
+        // A watch nobody has consented for may have no permission at all.
+        return permissions != null && !permissions.isEmpty() && permissions.getJSONObject(0).getIntValue("type") == 3;
+    }
+
+    /** The whole consent: the form and the dialog, a wrong code refused, then the code that was sent. */
     private static void consent(AppRun run) throws Exception {
+        String code = askForCode(run);
+        refuseWrongCode(run, code);
+        enterCode(run, code);
+    }
+
+    /** The parent's names and e-mail (a wrong e-mail first) and the consent agreed; returns the code sent to that e-mail. */
+    private static String askForCode(AppRun run) throws Exception {
         reach(run, Frag_AddDevice_FillName.class, 15000);
         // "ann-at-home" has no @, so Done must raise the invalid-address toast before the valid
         // e-mail is typed.
         run.type(R.id.et_you_full_name, "Ann Smith").type(R.id.et_child_full_name, "Zoe Smith").type(R.id.et_email_name, "ann-at-home");
         run.click(R.id.bt_done);
         assertEquals(run.app.getString(R.string.inalid_email_address), String.valueOf(ShadowToast.getTextOfLatestToast()));
+        // Besides the toast, the refusal must send no code and must not leave the form. The pump
+        // gives a wrong move the time to show.
+        run.pump(300);
+        assertNull("a code for the refused e-mail", run.printedCode("ann-at-home"));
+        reach(run, Frag_AddDevice_FillName.class, 3000);
         run.type(R.id.et_email_name, "ann@home.example").click(R.id.bt_done);
         // The OK button of the ndw_dialog is what leads on to the e-mail code screen.
         run.view(R.id.ndw_dialog).findViewById(R.id.tv_click_ok).performClick();
         reach(run, Frag_AddDevice_Email.class, 20000);
         // Waits until run.printedCode returns a code for the address, then reads it once.
         run.waitUntil("the code sent", 20000, () -> run.printedCode("ann@home.example") != null);
-        String code = run.printedCode("ann@home.example");
+        return run.printedCode("ann@home.example");
+    }
+
+    /** Enters a code other than the one sent, which must raise the toast and stay on the code screen. */
+    private static void refuseWrongCode(AppRun run, String code) throws Exception {
         // The wrong code always differs from the real one: 111111 when the real code is 000000,
         // otherwise 000000 (for a real 482913, 000000 is typed).
         run.type(R.id.et_verify_code, code.equals("000000") ? "111111" : "000000").click(R.id.tv_verify_done).waitUntil("the code error", 20000,
                 () -> run.app.getString(R.string.verify_code_incorrect).equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // A move to the next screen in spite of the toast would show within the pump.
+        run.pump(2000);
+        reach(run, Frag_AddDevice_Email.class, 3000);
+    }
+
+    /** Enters the code that was sent, in place of the refused one. */
+    private static void enterCode(AppRun run, String code) throws Exception {
         run.type(R.id.et_verify_code, code).click(R.id.tv_verify_done);
     }
 
@@ -101,16 +134,25 @@
         WatchTabsTest.openWatch(run, "Ivy").waitUntil("the privacy dialog", 20000, () -> run.activity().findViewById(R.id.global_widget_privacy) != null);
         View dialog = run.activity().findViewById(R.id.global_widget_privacy);
         assertEquals(run.app.getString(R.string.order_privacy_protection), ((android.widget.TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+        // The wait for the consent at the end proves something only if the watch starts without it.
+        String permissionUrl = run.serverUrl + "device/mt42b/fetchPermission";
+        assertFalse("consent before it was asked for",
+                consentKept(AppRun.http(permissionUrl, "GET", null, CacheDbHelper.getUserDbModel().getToken())));
         dialog.findViewById(R.id.tv_click_ok).performClick();
         run.pump(300);
-        consent(run);
+        String code = askForCode(run);
+        refuseWrongCode(run, code);
+        // Neither the agreed dialog nor the refused code may count as the consent.
+        assertFalse("consent from a wrong code",
+                consentKept(AppRun.http(permissionUrl, "GET", null, CacheDbHelper.getUserDbModel().getToken())));
+        enterCode(run, code);
         // Once the code is accepted, the flow returns to the map screen.
         reach(run, Frag_Location.class, 20000);
         run.pump(2000);
         // Polls fetchPermission until the first permission has type 3; the dialog must then be
         // gone and not shown again.
-        run.waitUntil("the consent kept", 20000, () -> JSON.parseObject(AppRun.http(run.serverUrl + "device/mt42b/fetchPermission", "GET", null,
-                CacheDbHelper.getUserDbModel().getToken())).getJSONArray("permissions").getJSONObject(0).getIntValue("type") == 3);
+        run.waitUntil("the consent kept", 20000,
+                () -> consentKept(AppRun.http(permissionUrl, "GET", null, CacheDbHelper.getUserDbModel().getToken())));
         assertNull("asked once", run.activity().findViewById(R.id.global_widget_privacy));
     }
 }
